On the compose screen, a validation error is written into a field's hint, and that hint never goes back to normal. After one failed send, an empty field keeps showing its red error even after the user has typed into it and deleted the text again. A field that was valid at send time is worse off: its placeholder is replaced by an empty red hint, so if the user later clears it, no label is shown at all. Each field's normal placeholder and colour should return as soon as the user edits that field, and after a successful send. Valid fields should keep their placeholder.

The form has four plain EditTexts: name, email, subject and message. They have no wrapping layout that could show an error, so `setError` fakes one. It wraps the message in small tags and sets it as the hint, and it switches the hint colour to `R.color.color_D6402F`. That only works because a hint is drawn on an empty field, and `sendMessage` clears any whitespace-only field before calling `setError`, so the hint is actually visible.

The problem is that nothing ever undoes it. `setError` overwrites the hint and hint colour. The only place a hint is put back and kept is the success path in `onEmailResponseReceived`, and only for the message field, with a hard-coded "Your message" and `color_black_medium`. Name, email and subject never get their layout placeholder back for the life of the view.

The valid-field path has the same flaw in another form. When a field passes, `sendMessage` calls `setError(field, "")`. That does not clear an error. It installs an empty hint in the red colour, which the current javadoc openly admits. While the field holds text this cannot be seen. If the user deletes the text afterwards, the field is blank with no label at all.

Here is a concrete case. The user types "Ann" for the name, three spaces for the subject, and fills the rest. On send, the subject trims to "", so the field is cleared and its hint becomes the subject-empty string in red. The name gets an empty red hint. If the user now types "Hello" in the subject and then deletes it, the red error comes back even though the user has clearly started on it. If the user deletes "Ann", the name row shows nothing at all. Under the new behaviour, the subject shows its layout placeholder in its normal colour as soon as the first character goes in, and stays that way when emptied. The name never loses its placeholder in the first place.

The fix needs two things: the field's real hint and hint colours from before any error touched them, and a moment to put them back. The first has to be captured in `onCreateView`, right after `findViewById`, because the layout hint is only reliably there at that point. I keep the hint as a `CharSequence` and the colours as the `ColorStateList` returned by `getHintTextColors()`. That way the restored colour is the full state list the layout declared, not a single int like the one `setError` uses. Two maps keyed by the EditText are the simplest store. I clear them at the start of each capture, because the fragment can have its view recreated and the old EditTexts must not linger as keys.

For the moment of restoring, the obvious hook is the text watchers. The file already has four identical anonymous TextWatchers that call `sendButtonCtrl()` in every phase. Adding a hint reset to each of those four copies would repeat the same new logic four times. Instead I fold them into one registering helper. It records the defaults and attaches a single watcher that keeps the three `sendButtonCtrl()` calls as they are and also calls `clearError` in `afterTextChanged`. The send-action behaviour is unchanged: it still runs in before, on and after, so the menu item follows every keystroke exactly as it does now.

I considered restoring the hint on focus instead, the way the email field hides `mTextEmailError` in its focus listener. I rejected it. Focus changes come from the row click listeners and from `sendMessage` clearing focus, and a user tabbing past a field has not fixed anything. An edit is the clearer signal that the user is acting on the error. The email focus listener stays as it is, because that TextView is a separate mechanism for a malformed but non-empty address, where a hint would never show.

A new `clearError` puts the remembered hint and colours back, and it does nothing for a field that was never registered. In `sendMessage`, each valid branch now calls `clearError` instead of `setError(field, "")`. A passing field therefore keeps its real placeholder, and the "empty red hint" state disappears. The `setError` javadoc has to lose its remark about passing "", and gain a note that the error lasts until the field is next edited.

Order inside `sendMessage` matters because the new watcher reacts to programmatic changes too. For a whitespace-only field, `getText().clear()` fires `afterTextChanged`, which calls `clearError`. Only after that does `setError` write the error. The error is therefore the last thing applied, and it shows as before. No extra guard against the watcher is needed, since `setError` changes only the hint and not the text.

The message branch currently does something odd. After clearing whitespace, it sets the hint to "Your message" in `color_black_medium`, and one line later `setError` overwrites both. That intermediate step has no visible effect, so I reduce the branch to the same shape as the other three.

On success, `onEmailResponseReceived` clears all four fields. With the watcher in place that would already reset the hints. I still call `clearError` on each field explicitly, because clearing an already-empty Editable may not reliably raise a change, and the reset should not depend on that. This replaces the hard-coded "Your message" and `color_black_medium` lines. The message field now returns to whatever hint and colours the layout gave it, which is probably that same text. The other three fields, which today keep red hints after a successful send, now also return to normal. The comment in `sendMessage` saying only the message hint is reset there has to be corrected to say every hint is.

Some things deliberately stay the same. The validity condition that alone decides whether `sendEmail` runs is untouched, including its use of `StringUtils.isEmailValid`. So are the `mTextEmailError` handling, the failure dialog that leaves text in place, the menu item setup in `onCreateOptionsMenu`, and the row click listeners. The fragment is still created with its no-argument constructor and given arguments as before, so how it is built elsewhere in the program does not change.

Edge cases follow from the design. If an error shows on an empty field and the user rotates the device, the view is rebuilt from the layout, so the placeholder comes back and the error is gone. That matches what happens today with hints, since EditText does not save its hint. A field that is edited while its hint is the default just gets the same hint set again, which is cheap and harmless. A field holding only spaces still counts as empty for `sendButtonCtrl`, because the trimming there is unchanged.

A test should check the following. After a send with an empty subject, the subject's hint is the error text. After typing one character and deleting it, `getHint()` equals the layout hint and `getHintTextColors()` equals the captured state list. After a send where the name is valid, the name's hint is still the layout hint. After a simulated successful response, all four fields are empty and show their layout hints. The send item should still be disabled whenever any trimmed field is empty.

@@ -10,6 +10,7 @@
 package mobile.en.com.educationalnetworksmobile.modules.staff;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -39,6 +40,9 @@
 import mobile.en.com.educationalnetworksmobile.utils.Utils;
 import mobile.en.com.educationalnetworksmobile.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageStaffFragment extends Fragment implements EmailtoStaffHelper.OnEmailResponseReceived {
 
     /**
@@ -62,6 +66,12 @@
      * email field gains focus.
      */
     private TextView mTextEmailError;
+    /**
+     * Each field's hint and hint colors as inflated from the layout, captured in onCreateView so
+     * clearError can put the normal placeholder back after setError has replaced it.
+     */
+    private final Map<EditText, CharSequence> mDefaultHints = new HashMap<>();
+    private final Map<EditText, ColorStateList> mDefaultHintColors = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,75 +124,15 @@
             sendButtonCtrl();
         });
 
-        // The send action's state is recomputed in every phase of each field's text change, so it
-        // follows the text as the user types or deletes.
-        mEditTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                sendButtonCtrl();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButtonCtrl();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendButtonCtrl();
-            }
-        });
-
-        mEditTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                sendButtonCtrl();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButtonCtrl();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendButtonCtrl();
-            }
-        });
-
-        mEditTextSubject.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                sendButtonCtrl();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButtonCtrl();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendButtonCtrl();
-            }
-        });
-
-        mEditTextMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                sendButtonCtrl();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButtonCtrl();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendButtonCtrl();
-            }
-        });
+        // Each field's layout hint is remembered before any error can replace it. One watcher per
+        // field recomputes the send action's state in every phase of a text change, so it follows
+        // the text as the user types or deletes, and puts the normal placeholder back on each edit.
+        mDefaultHints.clear();
+        mDefaultHintColors.clear();
+        registerField(mEditTextName);
+        registerField(mEditTextEmail);
+        registerField(mEditTextSubject);
+        registerField(mEditTextMessage);
 
         mEmailtoStaffHelper = new EmailtoStaffHelper(getActivity());
 
@@ -204,9 +154,51 @@
     }
 
     /**
+     * Remembers the field's layout hint and hint colors, then attaches a watcher that re-runs
+     * sendButtonCtrl in every phase of a text change and, once the change is applied, clears any
+     * error that setError wrote into the hint.
+     */
+    private void registerField(final EditText editTextView) {
+        mDefaultHints.put(editTextView, editTextView.getHint());
+        mDefaultHintColors.put(editTextView, editTextView.getHintTextColors());
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                sendButtonCtrl();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                sendButtonCtrl();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(editTextView);
+                sendButtonCtrl();
+            }
+        });
+    }
+
+    /**
+     * Puts back the hint and hint colors the field had when it was registered, undoing setError.
+     * A field that was never registered is left as it is.
+     */
+    private void clearError(EditText editTextView) {
+        if (!mDefaultHints.containsKey(editTextView)) {
+            return;
+        }
+        editTextView.setHint(mDefaultHints.get(editTextView));
+        ColorStateList hintColors = mDefaultHintColors.get(editTextView);
+        if (hintColors != null) {
+            editTextView.setHintTextColor(hintColors);
+        }
+    }
+
+    /**
      * Shows an error by replacing the field's hint with the message in small text and a red hint
-     * color, so the error is visible only while the field is empty. Passing "" leaves an empty
-     * hint that keeps the red color.
+     * color, so the error is visible only while the field is empty. The error stays until the
+     * field is next edited, when clearError puts the normal placeholder back.
      */
     private void setError(EditText editTextView, String errorMsg) {
         String htmlStringErrorMsg = "<small>" + errorMsg + "</small>";
@@ -264,7 +256,7 @@
             }
             setError(mEditTextName, getString(R.string.name_cannot_be_empty));
         } else {
-            setError(mEditTextName, "");
+            clearError(mEditTextName);
         }
 
         if (TextUtils.isEmpty(email)) {
@@ -278,7 +270,7 @@
             // error TextView is used instead.
             showOrHideErrorForEmail(true);
         } else {
-            setError(mEditTextEmail, "");
+            clearError(mEditTextEmail);
         }
         if (TextUtils.isEmpty(subject)) {
             if (!TextUtils.isEmpty(mEditTextSubject.getText())) {
@@ -286,18 +278,15 @@
             }
             setError(mEditTextSubject, getString(R.string.subject_cannot_be_empty));
         } else {
-            setError(mEditTextSubject, "");
+            clearError(mEditTextSubject);
         }
         if (TextUtils.isEmpty(message)) {
             if (!TextUtils.isEmpty(mEditTextMessage.getText())) {
                 mEditTextMessage.getText().clear();
-                mEditTextMessage.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.color_black_medium));
-                String defaultString = "Your message";
-                mEditTextMessage.setHint(defaultString);
             }
             setError(mEditTextMessage, getString(R.string.message_cannot_be_empty));
         } else {
-            setError(mEditTextMessage, "");
+            clearError(mEditTextMessage);
         }
         // The error calls above only display problems. This condition alone decides whether
         // sendEmail runs: every trimmed field must be non-empty and the address must pass
@@ -307,8 +296,8 @@
         } else {
             isValidInput = false;
         }
-        // The fields are cleared only once the send succeeds, in onEmailResponseReceived. The
-        // message hint is reset there because setError may have replaced it.
+        // The fields are cleared only once the send succeeds, in onEmailResponseReceived. Every
+        // field's hint is restored there as well because setError may have replaced it.
         if (isValidInput) {
             mEmailtoStaffHelper.sendEmail(MessageStaffFragment.this, uRecordId, name, email, subject, message);
         }
@@ -361,9 +350,10 @@
         mEditTextEmail.getText().clear();
         mEditTextSubject.getText().clear();
         mEditTextMessage.getText().clear();
-        mEditTextMessage.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.color_black_medium));
-        String defaultString = "Your message";
-        mEditTextMessage.setHint(defaultString);
+        clearError(mEditTextName);
+        clearError(mEditTextEmail);
+        clearError(mEditTextSubject);
+        clearError(mEditTextMessage);
         mEditTextName.requestFocus();
         mEditTextName.getRootView().requestFocus();
         Utils.hideKeyboard(getActivity());
